On short screens or with large font sizes, the referral content is taller than its viewport and has to be scrolled, but nothing on screen says so. Content is simply cut off at the bottom edge, so a user may miss what lies below. The bottom edge should show visibly that more content follows, and the hint should disappear at the end. Content that fits should look as it does today.

The Column takes the Scaffold padding, then 32 dp of horizontal padding, then `verticalScroll(rememberScrollState())`. That makes tall content reachable, but the scroll modifier draws no indicator of its own, so the content ends in a hard cut at the viewport's bottom edge. If that cut falls between two children, the screen looks complete. The scroll state that knows better is created inline and passed straight to `verticalScroll`, so nothing else can read it.

I want to hoist that state into a local `scrollState` and fade out the bottom strip of the column while there is still something to scroll to. The simple alternative is to paint a gradient in the background colour over the edge, but this screen has an animation behind the text, and a painted gradient would show up as a band across it. Erasing the column's own pixels with `BlendMode.DstIn` avoids this, because whatever lies behind shows through. That blend must only affect the column, so the column needs its own offscreen layer; without one, `DstIn` would also erase what has already been drawn beneath it.

The position in the modifier chain matters. The drawing has to sit before `verticalScroll`, so that `size` is the viewport and the fade stays at its bottom edge instead of moving with the content. I also place it before the 32 dp horizontal padding. An offscreen layer clips to its bounds, and this order leaves the side margins inside the layer, so anything a child draws slightly past its width is not newly cut there. The padding values and their effect on layout do not change.

The fade is 48 dp high, or as high as the remaining scroll distance if that is smaller, so it shrinks away instead of vanishing abruptly. Take a density of 2, a viewport 800 px high and content 1000 px high, which gives a `maxValue` of 200. Today the content is cut off at 800 px at every offset. With the fade, offset 0 leaves 200 px to scroll, so the strip runs from 704 to 800 px. At offset 170 only 30 px remain and the strip runs from 770 to 800 px. At offset 200 nothing is drawn. Content that fits has a `maxValue` of 0, so it never gets a fade.

Both scroll values are read inside the draw block, so scrolling triggers a redraw there and the fade does not add a recomposition for each scrolled pixel. `CompositingStrategy` needs a reasonably recent Compose UI version, which the project probably has but which should be checked. A screenshot test should pin down three cases: content that fits shows no fade, overflowing content at the top shows it, and the same content scrolled to the end does not.

@@ -31,7 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -93,6 +98,7 @@
         Box(
             modifier = Modifier.align(Alignment.Center)
         ) {
+            val scrollState = rememberScrollState()
             // Padding comes before verticalScroll, so the insets stay fixed while the content
             // scrolls inside them. fillMaxSize after the scroll meets an unbounded height, so only
             // the width fills and the column stays as tall as its children. A short column
@@ -101,8 +107,28 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(paddingValues = padding)
+                    // The offscreen layer limits the DstIn blend below to the column, so the fade
+                    // lets the animation show through instead of erasing it.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // Fades the bottom edge while there is more to scroll to. The fade is never
+                        // higher than the remaining distance, so it shrinks away at the end.
+                        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fadeHeight = minOf(48.dp.toPx(), remaining)
+                        if (fadeHeight > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    }
                     .padding(horizontal = 32.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
